Switching organisation or project gives the user no sign that anything is happening: the loading indicator only covers the list fetch, and after a successful switch the current-organisation label still shows the old one. Please show loading while a switch runs and clear it whether the switch succeeds or fails. On success, update the label to the organisation switched to, in the same format as now. A further switch requested while one is still running should be ignored. If a list fetch and a switch overlap, loading should stay up until both have finished.

The two requests in this view model treat the user differently. The list fetch posts a LoadingEntity with a message before it calls the service and posts an empty, hidden one at the end. changeAppOrgOrProj goes straight into the coroutine, waits for orgService.changeOrgAndProj, and only then posts something: true to changeOrgSuccess, or a text to errorMessage. Until the answer comes back, an observer has nothing to react to, so on a slow connection a tap on a row looks as if it had been lost.

The label has a related gap. orgText is posted in the success branch of the list fetch, from the stored organisation with appInfo as the fallback, and the success branch of the switch does not touch it. Suppose the label reads Head Office（HQ） and the screen calls changeAppOrgOrProj with id 12, code EB and name East Branch. On success changeOrgSuccess gets true, but orgText stays at Head Office（HQ） until something fetches the list again. With the new behaviour orgText becomes East Branch（EB） just before changeOrgSuccess is posted, so the label is already queued when observers of the success value are told.

For the label I take the name and code that the caller passed in, not a fresh read of companyDao. The arguments are exactly what the service was asked to switch to, and the service has just confirmed it with the status Success. Reading the store would only be right if the service has already written the new organisation by the time it returns, which is probable but would have to be checked. For the same reason I leave the key id in orgAndProjList alone: it comes from the stored record, and posting the whole list again to refresh one string could disturb whoever observes it.

Both places must produce the same text, including the full-width brackets, so the formatting moves into one small private function used by the fetch and the switch. Its parameters are nullable, since the fetch feeds it from stored and fallback values whose nullability I would rather not assume, and a string template accepts them either way. The fetch therefore yields the same label as it does now for the same stored organisation.

Simply posting a shown entity at the start of the switch and a hidden one at the end is not quite enough. Both requests share a single loading LiveData, and each would hide it without regard to the other. If a fetch starts, a switch starts while it runs, and the fetch returns first, the fetch's final post would take the indicator away in the middle of the switch. So I count running requests. In that sequence the count goes from 1 to 2, back to 1 when the fetch ends, which posts nothing, and to 0 when the switch ends, which posts the hidden entity. A fetch on its own goes from 1 to 0 and posts the same two entities as today.

The count needs no locking. Both coroutines are launched on viewModelScope, which runs on the main dispatcher, so the increments and decrements all happen on one thread. One small imperfection remains: if the switch ends first, the indicator keeps the switch message while the older fetch finishes. Keeping a stack of messages for that would be more machinery than the case deserves, and the indicator is still truthful about work being in progress.

Overlapping switches are a different matter. Today every call launches its own coroutine, so two quick taps send two requests, and whichever answer arrives last would now decide the label, even if the server handled them the other way round. I keep the Job of the running switch and return early while it is active. Cancelling the earlier one is the obvious alternative, but cancelling the coroutine gives no assurance that the server has not already acted on the first request. Ignoring the later call keeps one request and one answer.

The guard must not block a legitimate retry. When the service reports an error, errorMessage is posted and the coroutine then runs to its end without suspending again. postValue delivers through a later main-thread message, so by the time an observer shows the error and the user tries again, the Job is complete and the new call goes through. Because the guard looks at the Job and not at a hand-kept flag, there is also no flag that could be left set.

MCOrgCheckViewModel extends this class and overrides getAppOrgAndProj, so its switch gains the progress and the label update without any change there. Its own fetch probably posts to loading directly and so does not take part in the count; that works as it does now, but is worth checking if the two can overlap on that screen. The signature of changeAppOrgOrProj stays as it is, with projId still defaulting to an empty string.

Tests should use a fake service whose answers can be held back. A held switch should show loading, and a second call should not reach the service. Releasing it with Success should give the new label, true on changeOrgSuccess and hidden loading. A Success carrying another status, and an Error, should each post their message, leave the label unchanged, hide loading and allow a new switch. Finally, a fetch finishing during a held switch must leave loading shown until the switch is released.

@@ -2,8 +2,9 @@
  * Fetches the organisation and project list through OrgService and publishes it, together with a
  * label for the current organisation, through LiveData. It also asks the service to switch the
  * user's organisation or project and reports the outcome. Each request runs in a coroutine on
- * viewModelScope and posts its results, so observers receive them on the main thread. During the
- * list fetch, loading is shown first and hidden at the end whatever the outcome.
+ * viewModelScope and posts its results, so observers receive them on the main thread. Loading is
+ * shown when a list fetch or a switch starts and hidden once neither is running any more, whatever
+ * the outcome.
  */
 package com.talvoria.nova.ui.orgcheck
 
@@ -15,6 +16,7 @@
 import com.talvoria.app.shared.service.OrgService
 import com.talvoria.nova.bean.AppInfo
 import com.talvoria.nova.bean.LoadingEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.Pair
 import org.koin.java.KoinJavaComponent.get
@@ -43,11 +45,22 @@
     val changeOrgSuccess = MutableLiveData<Boolean>()
 
     /**
+     * The latest switch request; while it is active, further switches are ignored.
+     */
+    private var changeJob: Job? = null
+
+    /**
+     * Number of requests that currently need the loading indicator. Only touched from coroutines on
+     * viewModelScope, so always on the main thread.
+     */
+    private var runningRequests = 0
+
+    /**
      * Open so that subclasses can replace how the list is loaded.
      */
     open fun getAppOrgAndProj() {
         this@OrgAndProjCheckViewModel.viewModelScope.launch {
-            loading.postValue(LoadingEntity("正在获取组织信息", show = true))
+            startLoading("正在获取组织信息")
             val response = orgService.getOrgAndProjListInfo()
             if (response is StatusOr.Success) {
                 val data = response.value.map {OrgProEntity.fromOrgAndProjListInfoResponse(it) }
@@ -56,28 +69,37 @@
                 // becomes name（code） with full-width brackets.
                 val orgName = orgInfo?.orgName ?: appInfo.orgName
                 val orgCode = orgInfo?.orgCode ?: appInfo.orgCode
-                orgText.postValue("${orgName}（${orgCode}）")
+                orgText.postValue(formatOrgText(orgName, orgCode))
                 orgAndProjList.postValue(Pair(data, orgInfo?.generateKeyId() ?: ""))
             } else if (response is StatusOr.Error) {
                 errorMessage.postValue(response.message)
             }
-            // Runs after either branch, so the loading indicator is cleared on both success and
-            // error.
-            loading.postValue(LoadingEntity("", false))
+            // Runs after either branch, so the fetch gives up the loading indicator on both success
+            // and error.
+            endLoading()
         }
     }
 
     /**
      * 切换当前用户的组织或者项目
+     *
+     * Loading is shown while the request runs. On success orgText is updated to the organisation
+     * switched to, before changeOrgSuccess is posted. A call made while an earlier switch is still
+     * running is ignored.
      */
     fun changeAppOrgOrProj(orgId: String, orgCode: String, orgName: String, projId: String = "") {
-        this@OrgAndProjCheckViewModel.viewModelScope.launch {
+        if (changeJob?.isActive == true) {
+            return
+        }
+        changeJob = this@OrgAndProjCheckViewModel.viewModelScope.launch {
+            startLoading("正在切换组织或项目")
             val response = orgService.changeOrgAndProj(orgId, orgCode, orgName, projId)
             if (response is StatusOr.Success) {
                 // A transport-level Success can still carry a status other than "Success"; then
                 // the service's errorMsg is shown and changeOrgSuccess is not posted. This method
                 // only ever posts true to changeOrgSuccess.
                 if (response.value.status == "Success") {
+                    orgText.postValue(formatOrgText(orgName, orgCode))
                     changeOrgSuccess.postValue(true)
                 } else {
                     errorMessage.postValue(response.value.errorMsg)
@@ -85,6 +107,27 @@
             } else if (response is StatusOr.Error) {
                 errorMessage.postValue(response.message)
             }
+            endLoading()
+        }
+    }
+
+    /**
+     * Label of an organisation: name（code） with full-width brackets.
+     */
+    private fun formatOrgText(orgName: String?, orgCode: String?) = "${orgName}（${orgCode}）"
+
+    private fun startLoading(message: String) {
+        runningRequests++
+        loading.postValue(LoadingEntity(message, show = true))
+    }
+
+    /**
+     * Hides the indicator only when no other request still needs it.
+     */
+    private fun endLoading() {
+        runningRequests--
+        if (runningRequests == 0) {
+            loading.postValue(LoadingEntity("", false))
         }
     }
 
